The browser dialog decides in three places, with the same condition copied each time, whether the current selection may be chosen: when OK is enabled, for the error message, and in save(). Keeping these copies in step is fragile. save() also only looks at the selection, so when the tree panel reports errors it can still store a result if save() is reached some other way than the OK button. It also refuses a bad selection without refreshing the prompt. The acceptance rule should be defined once. save() should refuse while the panel reports errors and show the current prompt when it refuses. Accepted selections and message texts must not change.

Today four members of the dialog each decide whether the selection is acceptable. onChanged enables OK with `!hasErrors && getSelectionError() == null`. initDialog passes `getSelectionError() == null` to updateStatus. save() repeats the full condition `target == null || !selectDirectories && !target.isDirectory() || !selectFiles && target.isDirectory()`. getSelectionError repeats it a second time to pick a prompt. The class comment even says the same flag rule is used in each place. That is a promise nothing enforces. Any later change to which nodes may be picked has to be made identically in two copies of a boolean expression that is easy to misread.

It really is easy to misread. The comment above the check in save() says it rejects "a file when files are not allowed, or a directory when directories are not allowed". The expression does something else. It rejects a non-directory when selectDirectories is false, and a directory when selectFiles is false. CopyEntriesAction constructs the dialog with selectFiles true and selectDirectories false. Under the present lines a directory there gives `false || false && ... || false`, so it is accepted. A file gives `!false && !false`, which is true, so it is rejected. The prompt chosen for that file is getSelectDirPrompt, because selectDirectories is false. I keep this behaviour exactly. The constructor and its callers depend on it, and the job here is to stop duplicating the rule, not to reinterpret the flags. What I do fix is the comment, so that it states the rule as the code applies it.

The second weakness is in save(). It consults only the selection. The panel's error flag reaches the dialog through onChanged(boolean hasErrors), but that value is used only to enable the button and then dropped. The constructor hands the panel this dialog as its Command2 as well as its BooleanCallback. The panel can therefore probably trigger the dialog's action directly, for example from a double-click in the tree, without going through the OK button. On that path a disabled OK button protects nothing. save() would store selectedUrl, selectedNode and selectedRevision while the panel is reporting errors. LocationUpdateTask then reads those getters and acts on them.

My plan is to classify the selection once, in a small private method returning a private enum with three values. NONE means nothing is selected. WRONG_KIND means a directory while selectFiles is false, or a non-directory while selectDirectories is false. ACCEPTED covers everything else. Inside the method the rule becomes `target.isDirectory() ? !selectFiles : !selectDirectories` after the null check. For a directory that yields `!selectFiles`, matching the second clause of the old condition. For a non-directory it yields `!selectDirectories`, matching the first. The two are equivalent case by case, and isDirectory is now called once instead of up to twice.

I considered simply making save() call getSelectionError() and comparing it to null. That would remove the copy, but it would tie the acceptance decision to the existence of a message string. It would also build a prompt string on every onChanged call just to test it against null. An enum keeps "is this acceptable" apart from "what do we tell the user". It also leaves room to separate NONE from WRONG_KIND later without touching any caller. A plain boolean helper was the other candidate. It would collapse NONE and WRONG_KIND right now, and the comments in getSelectionError already take care to talk about "nothing is selected" as its own case.

The prompt selection moves into a private method of its own, with the same branches in the same order. If selectDirectories is false the result is getSelectDirPrompt. Otherwise, if selectFiles is false, it is getSelectFilePrompt. Otherwise it is getSelectFileOrDirPrompt. getSelectionError keeps its package-private final signature and its @Nullable String result, because DialogActionListener calls it and passes the result to setErrorMessage. It now returns null for ACCEPTED and the prompt otherwise, which is exactly what it returned before for every combination of flags and selection.

To let save() honour panel errors, onChanged records hasErrors in a new field before updating the button. It then enables OK when that field is false and the selection is ACCEPTED. I put that test in one tiny helper so OK and save() ask the same question. save() checks the selection first. If it is not ACCEPTED, it sets the error message to the prompt and throws FrameException. If the selection is fine but the panel has reported errors, it throws FrameException without touching the message. In that case the selection prompt would be null or misleading, and whatever the panel or listener has shown should stay. In both cases nothing is stored, as before.

Setting the message on a rejected save is the one caller-visible difference for a bad selection. Before, the FrameException came with no message update. The dialog relied on DialogActionListener having set the message at some earlier presenter completion. That may be stale relative to the selection actually being refused. I call setErrorMessage through super, the way the file already reaches getOkButton and updateStatus. The method is probably declared on the base dialog, since DialogActionListener calls it on the dialog from outside.

initDialog stays as it is in meaning. It passes whether the selection is ACCEPTED, which equals the old `getSelectionError() == null`. I deliberately leave the panel flag out of it. Before the first onChanged the field holds its default of false, and folding it in would add nothing but a misleading dependency. The comment there gains a sentence saying that panel errors are left to the first onChanged.

The edge cases to think through start with the panel clearing its errors. onChanged(false) then resets the field, and OK and save() allow the selection again. If the panel reports errors while a valid directory is selected, OK is disabled, as it already was. A save() reached through the command path now throws FrameException instead of storing the directory. With both flags true and nothing selected, classify returns NONE. getSelectionError returns getSelectFileOrDirPrompt, the example the existing comment gives, and save() shows that prompt and throws. With both flags false every non-null selection is WRONG_KIND, just as the old condition rejected everything. The prompt is getSelectDirPrompt, because selectDirectories is checked first, also unchanged.

A rejected save() never clears earlier results. If an earlier save succeeded and a later one is refused, the getters still return the earlier values. That matches the present behaviour, and I leave it alone because callers read the getters only after a successful dialog.

Tests should pin the acceptance table for all four flag combinations against a directory, a file and no selection. The flags (true, false) as used for copying should accept only directories and answer a file with the directory prompt. getSelectionError should match the old expression for each case. save() should throw FrameException and store nothing after onChanged(true), even with an acceptable selection. After a later onChanged(false) it should succeed. Finally, a rejected selection in save() should leave the error message equal to getSelectionError().

The header comment and the comments at onChanged and save() currently describe the rule as shared by convention, and one of them states it wrongly. I rewrite them to say where the rule lives and what it accepts. I also document the new field and why it exists, since its purpose is otherwise not obvious next to a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Modal browser that lets the user pick a repository file or directory. A RepositoryBrowserPanel
- * owns the tree. This dialog enables OK, sets the error message and validates in save() using the
- * same flag rule in each place. After save() succeeds, the chosen URL, path and revision are
- * stored for the getters.
+ * owns the tree. The flag rule that decides whether the current selection may be chosen lives in
+ * classifySelection; enabling OK, the initial status, the error message and the check in save()
+ * all go through it, and save() also refuses while the panel reports errors. After save()
+ * succeeds, the chosen URL, path and revision are stored for the getters.
  */
 package talvatra;
 
@@ -22,6 +23,11 @@
   private final boolean selectFiles;
   private final boolean selectDirectories;
   private final RevisionSpec request;
+  /**
+   * Last value passed to onChanged. The panel holds this dialog as its Command2, so save() may be
+   * reached while OK is disabled; it checks this flag as well as the selection.
+   */
+  private boolean panelHasErrors;
   // result
   private SvnUrl selectedUrl;
   private RepoPath selectedNode;
@@ -73,9 +79,9 @@
   @Override
   public void onChanged(boolean hasErrors)
   {
-    // OK is enabled only when the panel reports no errors and the current selection passes
-    // getSelectionError.
-    super.getOkButton().setEnabled(!hasErrors && getSelectionError() == null);
+    panelHasErrors = hasErrors;
+    // OK is enabled only when the panel reports no errors and the current selection is accepted.
+    super.getOkButton().setEnabled(canSave(classifySelection(content.getSelection())));
   }
 
   @Override
@@ -105,18 +111,26 @@
   {
     super.initDialog();
     // Sets the initial status from the selection, which is usually still empty when the dialog
-    // opens.
-    super.updateStatus(null, getSelectionError() == null);
+    // opens. Panel errors are left to the first onChanged call.
+    super.updateStatus(null, classifySelection(content.getSelection()) == SelectionState.ACCEPTED);
   }
 
   @Override
   protected void save()
   {
     NodeTarget target = content.getSelection();
-    // Rejects the same cases as getSelectionError: no selection, a file when files are not
-    // allowed, or a directory when directories are not allowed. The FrameException stops save()
-    // before any result is stored.
-    if (target == null || !selectDirectories && !target.isDirectory() || !selectFiles && target.isDirectory())
+    SelectionState state = classifySelection(target);
+    // Rejects exactly the selections that disable OK: none, a directory while selectFiles is false,
+    // or a non-directory while selectDirectories is false. The prompt is set before the
+    // FrameException stops save(), so the message matches the selection that was refused.
+    if (state != SelectionState.ACCEPTED)
+    {
+      super.setErrorMessage(getSelectionPrompt());
+      throw new FrameException();
+    }
+    // save() may run while OK is disabled, so panel errors block it too; the current message is
+    // left as it is. No result is stored in either case.
+    if (panelHasErrors)
       throw new FrameException();
     selectedUrl = content.getSelectedUrl();
     selectedNode = target.getPath();
@@ -158,19 +172,58 @@
   @Nullable
   final String getSelectionError()
   {
-    NodeTarget target = content.getSelection();
-    // The message depends only on the two flags, not on what is selected. For example, when both
-    // flags are true and nothing is selected, the file-or-directory prompt is returned.
-    if (target == null || !selectDirectories && !target.isDirectory() || !selectFiles && target.isDirectory())
-    {
-      if (!selectDirectories)
-        return BrowserStrings.getSelectDirPrompt();
-      if (!selectFiles)
-        return BrowserStrings.getSelectFilePrompt();
-      else
-        return BrowserStrings.getSelectFileOrDirPrompt();
-    }
-    else
+    // Null when the selection is accepted. Otherwise the message depends only on the two flags, not
+    // on what is selected. For example, when both flags are true and nothing is selected, the
+    // file-or-directory prompt is returned.
+    if (classifySelection(content.getSelection()) == SelectionState.ACCEPTED)
       return null;
+    return getSelectionPrompt();
+  }
+
+  /**
+   * The prompt shown while the selection is not accepted, chosen from the two flags alone.
+   */
+  private String getSelectionPrompt()
+  {
+    if (!selectDirectories)
+      return BrowserStrings.getSelectDirPrompt();
+    if (!selectFiles)
+      return BrowserStrings.getSelectFilePrompt();
+    return BrowserStrings.getSelectFileOrDirPrompt();
+  }
+
+  /**
+   * The single flag rule: a directory is refused while selectFiles is false, and a non-directory is
+   * refused while selectDirectories is false.
+   */
+  @NotNull
+  private SelectionState classifySelection(@Nullable NodeTarget target)
+  {
+    if (target == null)
+      return SelectionState.NONE;
+    if (target.isDirectory() ? !selectFiles : !selectDirectories)
+      return SelectionState.WRONG_KIND;
+    return SelectionState.ACCEPTED;
+  }
+
+  /**
+   * True when both OK and save() may proceed for the given selection state.
+   */
+  private boolean canSave(@NotNull SelectionState state)
+  {
+    return !panelHasErrors && state == SelectionState.ACCEPTED;
+  }
+
+  /**
+   * Outcome of checking the panel selection against selectFiles and selectDirectories.
+   */
+  private enum SelectionState
+  {
+    /** Nothing is selected in the tree. */
+    NONE,
+    /** A directory while selectFiles is false, or a non-directory while selectDirectories is false. */
+    WRONG_KIND,
+    /** The selection may be stored by save(). */
+    ACCEPTED
   }
 }
